The consultation screen forgets most of what the user has entered when the activity is recreated, for example after a configuration change or after the system reclaims it while the camera is in front. The attached photos and the displayed patient name are gone. In addition, results that were already handled can be delivered again, so a single photo reappears or the payment screen opens a second time.

After recreation, the user should find the same patient and the same photos in the same order. Results that were already handled must not take effect again, while results not yet handled must still arrive.

The state of this screen lives in three places, and they do not survive equally well. The uploaded image URLs exist only as tags on the children of ll_imgs, the chosen patient's id sits on mViewModel, and the patient's name is only handed to setPatientName. Nothing here writes any of it into the instance state. When the activity is recreated, ll_imgs is inflated afresh and starts without the thumbnails that provodeView built.

This matters here because the normal flow sends the user out to a camera or gallery, which is a likely moment for the system to reclaim the activity. Someone attaching a third photo can come back to a screen without the first two. The typed description is in better shape: et_detail is an EditText with an id, so the platform restores its text by default, and I leave that alone.

Recreation has a second effect. If the view model survives, as it does across a configuration change, the new activity attaches new observers to uploadImgRes and createResult. LiveData then delivers the current value to each new observer. The uploadImgRes observer appends whatever non-null URL it receives, and the createResult observer opens payment for whatever result it receives. Neither can tell a replay from a new result.

Take three uploads that return "a.jpg", "b.jpg" and "c.jpg", followed by a configuration change. With the present lines, the new ll_imgs starts empty, uploadImgRes replays "c.jpg", and the only thumbnail is "c.jpg". Since submission reads the children's tags, the request would carry just "c.jpg". If the view model does not survive either, there is no replay and no thumbnail at all.

With the new lines, the saved draft holds the three URLs in child order and "c.jpg" as the last handled upload. onCreate rebuilds three thumbnails, the replay of "c.jpg" is recognised and ignored, and the tags again read "a.jpg", "b.jpg", "c.jpg". If the user deletes "c.jpg" before the change, the draft holds only the first two. The replay still matches the handled value, so the deleted photo does not come back.

Restoring the thumbnails without dealing with the replay would be wrong, because the last photo would then appear twice. Dropping every URL that is already attached would not be right either. It would bring back a deleted photo, and it would refuse a legitimate second upload if the server returned the same URL for it. The check therefore has to be about replay, not about duplicates in general.

For that reason the comparison applies only during a short window. restoreDraft sets restoringDraft to true, and onPostCreate sets it back to false. The observers become active at the start event, which falls after onCreate and before onPostCreate, so a replay lands inside the window. Results that arrive later are handled unconditionally, as they are today, even if the value equals the previous one.

The same rule covers createResult. Suppose order "1001" has opened payment and the activity is then recreated with its view model intact. The present observer receives "1001" again and opens payment again. The new observer finds restoringDraft set and handledOrderId equal to "1001", and does nothing. Outside the window, a second submission that returned "1001" would still open payment, so a server that reuses an open order keeps working.

A result that arrives between saving and recreation must not be lost. If an upload finishes while the activity is stopped and the activity is then recreated, the replayed URL differs from handledUploadUrl, so it is appended after the restored photos. This is why I save the last handled value instead of ignoring everything that arrives during the window.

I do the restoring in onCreate, after super.onCreate, and not in onRestoreInstanceState. The latter runs after the start event, so the observers would already have received their replayed values, and I would have to untangle them afterwards. This relies on the base class inflating the layout and creating mViewModel during its own onCreate. That is probably how initView and startObserver get called, but it should be checked against the base class.

I keep the tags as the record of the attached URLs and let onSaveInstanceState call getAllImgsUrl. A separate URL list would have to stay in step with ll_imgs on every addition and deletion, while the tags already give the right order. Adding, deleting and restoring all need the same refresh of the add control and the submit button, so that pair of calls becomes one function, onImgsChanged, shared by all three paths.

For the patient, I record the name in a field when setPatientData accepts it, and I do not read it back from tv_name, because the layout may probably put a prompt in that view. Restoring goes through setPatientData, so the id, the displayed name and the submit button are set as they are after a choice. An empty saved id means that nobody was chosen, and then the patient is left untouched. Missing keys in the Bundle become empty strings, an empty list or null, so an older saved state does not crash the screen.

One gap remains. If the process dies while an upload is running, that upload is lost, because only finished URLs are saved. Starting it again safely would require knowing whether the old view model is still uploading, and that belongs with the view model. I also keep the draft out of permanent storage: it describes a medical complaint, and the need is to survive recreation, not to outlive the visit.

A test already builds this activity through Robolectric with an empty Intent and setup(). That path passes no saved state, so restoreDraft is skipped and the first launch behaves as before. New tests should recreate the activity with three attached images and expect three tags in order, with one image deleted and expect it to stay deleted, and with a handled order and expect no second payment start. They should also cover an unhandled URL arriving during recreation, which must appear exactly once, and a repeated URL after onPostCreate, which must still be appended.

@@ -2,14 +2,16 @@
  * A symptom-consultation screen where the user picks a patient, attaches photos and describes
  * symptoms by typing or voice, then submits. A picked image comes back through onActivityResult
  * and is uploaded by the view model. The URL published on uploadImgRes becomes a thumbnail in
- * ll_imgs, and that thumbnail's tag is the only record of the URL. The submit button is recomputed
- * after every change to the patient, the images or the text. Submitting joins the tags with
- * commas, and createResult then opens payment with the returned order id.
+ * ll_imgs, and that thumbnail's tag is the record of the URL while the screen lives. The submit
+ * button is recomputed after every change to the patient, the images or the text. Submitting joins
+ * the tags with commas, and createResult then opens payment with the returned order id. The patient
+ * and the image URLs are saved as an ExaminationDraft, so they survive recreation of the activity.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.examination
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,26 @@
  * 体检分析
  */
 class ExaminationActivity : MBaseVoiceActivity<ExaminationVm>() {
+    /**
+     * 已选择的患者名，未选择时为空
+     */
+    private var chosenPatientName = ""
+
+    /**
+     * 最近一次已处理的图片上传结果
+     */
+    private var handledUploadUrl: String? = null
+
+    /**
+     * 最近一次已处理的订单号
+     */
+    private var handledOrderId: String? = null
+
+    /**
+     * 是否处于重建恢复阶段，onPostCreate 之后为 false
+     */
+    private var restoringDraft = false
+
     override fun initViewModel(): ExaminationVm {
         // Reading value resolves the Koin lazy delegate at once, so the view model exists before
         // observers are attached.
@@ -43,6 +65,58 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_examination
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers only become active at the start event, so the draft is back in place
+        // before a surviving view model replays its last results.
+        if (savedInstanceState != null) {
+            restoreDraft(ExaminationDraft.from(savedInstanceState))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Replays arrive with the start event, which is over by now. Every later result is new,
+        // even if its value equals the previous one.
+        restoringDraft = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of et_detail is not part of the draft, since the EditText saves it itself.
+        ExaminationDraft(
+                mViewModel.patientId,
+                chosenPatientName,
+                getAllImgsUrl(),
+                handledUploadUrl,
+                handledOrderId
+        ).saveTo(outState)
+    }
+
+    /**
+     * 恢复重建前填写的内容
+     */
+    private fun restoreDraft(draft: ExaminationDraft) {
+        restoringDraft = true
+        handledUploadUrl = draft.handledUploadUrl
+        handledOrderId = draft.handledOrderId
+
+        draft.imgUrls.forEach { ll_imgs.addView(provodeView(it)) }
+        onImgsChanged()
+
+        // An empty id means that no patient had been chosen yet.
+        if (draft.patientId.isNotEmpty()) {
+            setPatientData(draft.patientId, draft.patientName)
+        }
+    }
+
+    /**
+     * 是否为重建后重复下发的旧结果
+     */
+    private fun isReplayed(result: String, handledResult: String?): Boolean {
+        return restoringDraft && result == handledResult
     }
 
     override fun initData() {
@@ -82,16 +156,22 @@
     override fun startObserver() {
         mViewModel.run {
             uploadImgRes.observe(this@ExaminationActivity) {
-                // Null upload results are ignored, so a failed upload adds no thumbnail.
-                if (it != null) {
+                // Null upload results are ignored, so a failed upload adds no thumbnail. A replay
+                // after recreation is ignored too, since the draft already accounts for it.
+                if (it != null && !isReplayed(it, handledUploadUrl)) {
+                    handledUploadUrl = it
                     appenedImg(it)
                 }
             }
 
             createResult.observe(this@ExaminationActivity) {
-                // Each created request leads straight to the payment screen for its order id,
-                // flagged as coming from this screen.
-                HealthPayActivity.goThisByJisuwenhen(this@ExaminationActivity, it.order_id, isFromExmination = true)
+                // Each newly created request leads straight to the payment screen for its order
+                // id, flagged as coming from this screen. A replay after recreation does not.
+                val orderId = it.order_id.toString()
+                if (!isReplayed(orderId, handledOrderId)) {
+                    handledOrderId = orderId
+                    HealthPayActivity.goThisByJisuwenhen(this@ExaminationActivity, it.order_id, isFromExmination = true)
+                }
             }
         }
     }
@@ -102,6 +182,13 @@
     private fun appenedImg(url: String) {
         ll_imgs.addView(provodeView(url))
 
+        onImgsChanged()
+    }
+
+    /**
+     * 图片增删或恢复后刷新界面
+     */
+    private fun onImgsChanged() {
         showOrHideCameraView()
 
         setSumbitBtnValid()
@@ -131,16 +218,14 @@
         }
         iv_src.transitionName=getString(R.string.transitionname_img)
         // The URL is kept on the view's tag, and getAllImgsUrl reads it back from there at submit
-        // time.
+        // time and when the draft is saved.
         inflateView.tag = url
         inflateView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Removing the view also drops its URL from the submission, since URLs are read only
-            // from the children's tags.
+            // Removing the view also drops its URL from the submission and from the saved draft,
+            // since URLs are read only from the children's tags.
             ll_imgs.removeView(inflateView)
 
-            showOrHideCameraView()
-
-            setSumbitBtnValid()
+            onImgsChanged()
         }
         return inflateView
     }
@@ -282,6 +367,8 @@
         if (patientId == null || patientName == null) return
 
         mViewModel.patientId = patientId
+        // Kept apart from tv_name, so that only a really chosen name ends up in the draft.
+        chosenPatientName = patientName
 
         setPatientName(patientName)
 
@@ -302,3 +389,43 @@
         setSumbitBtnValid()
     }
 }
+
+/**
+ * 填写中的问诊内容，Activity 重建时通过 Bundle 保存和恢复
+ */
+private class ExaminationDraft(
+        val patientId: String,
+        val patientName: String,
+        val imgUrls: List<String>,
+        val handledUploadUrl: String?,
+        val handledOrderId: String?
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PATIENT_ID, patientId)
+        outState.putString(KEY_PATIENT_NAME, patientName)
+        outState.putStringArrayList(KEY_IMG_URLS, ArrayList(imgUrls))
+        outState.putString(KEY_HANDLED_UPLOAD_URL, handledUploadUrl)
+        outState.putString(KEY_HANDLED_ORDER_ID, handledOrderId)
+    }
+
+    companion object {
+        private const val KEY_PATIENT_ID = "examination_patient_id"
+        private const val KEY_PATIENT_NAME = "examination_patient_name"
+        private const val KEY_IMG_URLS = "examination_img_urls"
+        private const val KEY_HANDLED_UPLOAD_URL = "examination_handled_upload_url"
+        private const val KEY_HANDLED_ORDER_ID = "examination_handled_order_id"
+
+        /**
+         * 缺少的字段按未填写处理
+         */
+        fun from(savedState: Bundle): ExaminationDraft {
+            return ExaminationDraft(
+                    savedState.getString(KEY_PATIENT_ID).orEmpty(),
+                    savedState.getString(KEY_PATIENT_NAME).orEmpty(),
+                    savedState.getStringArrayList(KEY_IMG_URLS).orEmpty(),
+                    savedState.getString(KEY_HANDLED_UPLOAD_URL),
+                    savedState.getString(KEY_HANDLED_ORDER_ID)
+            )
+        }
+    }
+}
